The server-side damage test can pass even when the packet's axes are mixed up. In its only position check, y and z are both 3, so a swap of those two goes unnoticed. The height rule is also tried at just one height and one feet level. The second packet's position is never checked at all. The tests should show that each axis lands in its own slot and that y tracks both the entity's feet and its height.

The damage test posts hits on a server-side entity standing at (1, 2, 3), 1.5 tall, with 20 health. It then reads back the re-encoded packets. The first packet must hold {1, 3, 3, 0.25}. The second packet is checked only for its severity, which must be 1. The trouble is the expected array. The computed y is 2 + 1.5 × 2/3 = 3, which equals the z of 3. A handler that wrote z into the y slot, or y into the z slot, would still produce {1, 3, 3, 0.25}. The height rule is also weakly pinned. With feet at 2 and a height of 1.5, a handler that added a fixed 1 instead of two thirds of the height would give the same 3. The second packet could carry any position at all.

I want a separate case built so that every value in the expected array is different. I also want two entities of different heights standing on the same spot, so the y values themselves show the height rule. At (-4, 10, 6), an entity 3 tall gets y = 10 + 3 × 2/3 = 12. One 0.75 tall gets 10 + 0.5 = 10.5. Under the present test, a y/z swap would slip by. Here it would turn {-4, 12, 6} into {-4, 6, 12} and fail. A fixed offset of 1 would give 11 for both entities, which matches neither. For the severities I pick health 8 with hits of 2 and 6, giving 0.25 and 0.75. Both are exact in float, so reading them back as doubles is safe. I compare with a delta of 1e-6 because I do not know exactly how the mod computes two thirds. For example, 2f/3f × 3 might not round back to exactly 2 in every grouping, and a tiny rounding gap should not fail the test.

I am not rewriting the existing test around new numbers. Its comments explain the 2/3 and the 5 / 20 arithmetic, and its overkill case rests on those values. A new test keeps that intact and adds the stronger position check beside it. In the existing test I only add one assertion: the second packet sits at the same (1, 3, 3), because the entity did not move between hits. I take the first three values from the encoded array with Arrays.copyOf, which needs a java.util.Arrays import. The existing overkill check still covers the fourth value.

There are a few edge cases. The new entities use a fresh server-side Level(false), like the existing test, so the damage subscriber should send for both. The received queue is cleared before each test, so exactly two packets are expected, and I check that count first. I keep the coordinates integral. The stub's coordinate parameter type is probably double, but integer literals compile either way. I use 0.75f for the height to match how the existing test passes 1.5f.

The new test pins down four things. It checks axis order on the wire. It checks that y is the feet level plus two thirds of the height, at two heights. It checks that the height changes y without moving x or z. It checks that severity follows damage over current health.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +65,23 @@
         assertEquals(2, received.size());
         assertArrayEquals(new double[] {1, 3, 3, 0.25}, encoded(received.get(0)), "y two thirds up the entity");
         assertEquals(1, encoded(received.get(1))[3], "overkill counts as 1");
+        assertArrayEquals(new double[] {1, 3, 3}, Arrays.copyOf(encoded(received.get(1)), 3), "the second hit is on the same unmoved entity");
+    }
+
+    @Test
+    void thePacketFollowsTheEntitysOwnFeetAndHeightWithEachAxisInItsPlace() {
+        // Every expected value differs, so swapping two axes shows. At (-4, 10, 6), a 3-tall
+        // entity gets y = 10 + 3 × 2/3 = 12 and a 0.75-tall one gets y = 10 + 0.5 = 10.5, so a
+        // fixed offset in place of two thirds of the height would match neither. With 8 health,
+        // hits of 2 and 6 give severities 0.25 and 0.75.
+        Level server = new Level(false);
+        Launcher.GAME_BUS.post(new LivingDamageEvent(new LivingEntity(server, -4, 10, 6, 3, 8), 2));
+        Launcher.GAME_BUS.post(new LivingDamageEvent(new LivingEntity(server, -4, 10, 6, 0.75f, 8), 6));
+
+        List<Object> received = PacketHandler.INSTANCE.received;
+        assertEquals(2, received.size());
+        assertArrayEquals(new double[] {-4, 12, 6, 0.25}, encoded(received.get(0)), 1e-6, "tall entity");
+        assertArrayEquals(new double[] {-4, 10.5, 6, 0.75}, encoded(received.get(1)), 1e-6, "short entity");
     }
 
     /**
